In the selected-devices list, a row whose device has no icon name leaves its image view untouched. Because rows are recycled, that row can keep showing the icon of whatever device it displayed before, which misleads the user about which device is which. A device whose icon name matches no mipmap resource simply shows a blank image.

Such rows should show a default icon that the screen using the list can choose. If no default is chosen, they should show an empty image rather than a stale one. Existing code that builds the list with only a context must keep working.

Today `bindData` sets the device id text and then reads `getDeviceIcon()`. Only when that name is non-empty does it look the name up with `AndroidSystemHelper.getResourceId(mContext, deviceIcon, "mipmap")` and call `setImageResource`. When the name is null or empty, nothing touches `mIvDeviceIcon`, as the inline comment says. The holder class exists so that rows can be reused. A holder that first showed a device with an icon and is later bound to a device without one therefore keeps the old icon. That is the real weakness here. It is not cosmetic, because a wrong icon next to a device id suggests the wrong kind of device.

There is a second gap. The lookup probably returns 0 when the name does not match a resource, in the usual way of resource lookups by name, and `setImageResource(0)` leaves the image empty. So a device that names an icon the app does not ship gets no picture at all. The screen has no way to say what such a device should look like.

The feature I want is an optional default icon, given to the binder as a drawable resource id. It covers both cases: no name, and a name that resolves to 0. The binder stores it and passes it to each holder it creates in `onCreateViewHolder`, just as it already passes the context. The existing constructor that takes only a context stays. It delegates with a default of 0, which means "no default". The fragment that builds the binder with `new SmartDeviceSelectedItemBinder(mContext)` compiles unchanged. The holder's public three-argument constructor also stays and delegates with 0, in case anything else builds holders directly.

In `bindData` the resolved id starts at 0. It is filled from the lookup only when the name is non-empty, then replaced by the default when it is still 0. If the result is non-zero the image is set from it. Otherwise the image is cleared with `setImageDrawable(null)`. The clearing branch matters for callers that give no default. Without it, the stale-icon problem would remain for the one existing caller, and fixing that is part of the request. I clear explicitly rather than relying on `setImageResource(0)` so the intent is plain to the next reader.

I considered a separate flag, such as "clear when missing", instead of a resource id. But an id of 0 already means "no resource" on Android, so one optional id expresses both behaviours without extra state. I also considered putting the fallback in the fragment by rewriting the device infos before they reach the list. That would spread knowledge of mipmap lookups outside the binder, which is the one place that resolves icon names. The new parameter is annotated `@DrawableRes`, which needs an import from the same androidx annotation package already used for `@NonNull`, so lint can flag a wrong kind of id.

Here are some examples. Take a holder that last showed a device with icon name "ic_lamp", then gets a device with an empty icon name and binder default 0. Today the lamp icon stays. Afterwards the image is empty. With a default of some drawable id D, that same device shows D. A device named "no_such_icon" probably resolves to 0. Today it shows an empty image. Afterwards it shows D when a default is set, or an empty image when none is. A device named "ic_lamp" that resolves to a real id shows that icon in every case, as it does now.

Edge cases to keep in mind: the default is applied only when the lookup yields 0, so a valid named icon always wins over the default. The device id text is still set first and is unaffected. The comment above the file describes the icon as found by name "when one is named", and the comment on the old constructor describes only the context. Both need a word about the default and the clearing so they stay true.

A test should bind one holder twice, first with a named icon and then with an empty name, and check that the second bind shows the default or an empty image rather than the first icon. It should also check that an unknown name falls back to the default, and that a valid name ignores the default.

@@ -1,12 +1,15 @@
 /*
  * Shows each selected SmartDeviceInfo in a list row with its device id and, when one is named, an
- * icon found by name among the mipmap resources. onCreateViewHolder inflates the row layout and
- * gives the binder's click listener and context to a new ViewHolder. The holder looks up its two
+ * icon found by name among the mipmap resources. When the name is missing or not found, the row
+ * shows the binder's default icon, or an empty image if no default was given. onCreateViewHolder
+ * inflates the row layout and gives the binder's click listener, context and default icon to a new
+ * ViewHolder. The holder looks up its two
  * views once, when it is built, and bindData fills them again each time the row is bound.
  */
 package com.nortetia.controller.module.search.connect.select.binder;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,35 +28,54 @@
  */
 public class SmartDeviceSelectedItemBinder extends BaseItemViewBinder<SmartDeviceInfo, SmartDeviceSelectedItemBinder.ViewHolder> {
     private Context mContext;
+    @DrawableRes
+    private int mDefaultIconResId;
 
     /**
-     * The context is kept so that each holder can turn an icon name into a resource id.
+     * The context is kept so that each holder can turn an icon name into a resource id. Rows whose
+     * device names no icon, or an unknown one, show an empty image.
      */
     public SmartDeviceSelectedItemBinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the constructor above, but rows whose device names no icon, or names one that cannot be
+     * found among the mipmap resources, show the given default icon. 0 means no default.
+     */
+    public SmartDeviceSelectedItemBinder(Context context, @DrawableRes int defaultIconResId) {
         this.mContext = context;
+        this.mDefaultIconResId = defaultIconResId;
     }
 
     @NonNull
     @Override
     protected SmartDeviceSelectedItemBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.recycler_item_smart_device_selected, parent, false);
-        return new SmartDeviceSelectedItemBinder.ViewHolder(root, mOnItemClickListener, mContext);
+        return new SmartDeviceSelectedItemBinder.ViewHolder(root, mOnItemClickListener, mContext, mDefaultIconResId);
     }
 
     public static class ViewHolder extends BaseViewHolder<SmartDeviceInfo> {
         private TextView mDeviceid;
         private ImageView mIvDeviceIcon;
         private Context mContext;
+        @DrawableRes
+        private int mDefaultIconResId;
+
+        public ViewHolder(View root, OnItemClickListener onItemClickListener, Context context) {
+            this(root, onItemClickListener, context, 0);
+        }
 
         /**
          * Both views are found once here, so bindData can reuse them each time a recycled row is
          * bound.
          */
-        public ViewHolder(View root, OnItemClickListener onItemClickListener, Context context) {
+        public ViewHolder(View root, OnItemClickListener onItemClickListener, Context context, @DrawableRes int defaultIconResId) {
             super(root, onItemClickListener);
             mDeviceid = (TextView) root.findViewById(R.id.tv_item_device_selected_id);
             mIvDeviceIcon = (ImageView) root.findViewById(R.id.iv_item_device_selected_icon);
             this.mContext = context;
+            this.mDefaultIconResId = defaultIconResId;
         }
 
         @Override
@@ -62,13 +84,23 @@
             mDeviceid.setText(smartDeviceInfo.getDeviceId());
             //获取设备Icon
             String deviceIcon = smartDeviceInfo.getDeviceIcon();
-            // A null or empty icon name skips the lookup and leaves the image view as it is.
+            int drawableResId = 0;
+            // A null or empty icon name skips the lookup.
             if (!TextUtils.isEmpty(deviceIcon)) {
                 //如果不为null 默认硬编码
-                int drawableResId = AndroidSystemHelper.getResourceId(mContext, deviceIcon, "mipmap");
                 // The id comes from looking up the icon name under the mipmap resource type with
                 // the given context.
+                drawableResId = AndroidSystemHelper.getResourceId(mContext, deviceIcon, "mipmap");
+            }
+            // A missing or unknown icon falls back to the default, so a recycled row never keeps
+            // the icon of the device it showed before.
+            if (drawableResId == 0) {
+                drawableResId = mDefaultIconResId;
+            }
+            if (drawableResId != 0) {
                 mIvDeviceIcon.setImageResource(drawableResId);
+            } else {
+                mIvDeviceIcon.setImageDrawable(null);
             }
 
         }
